The ticker tape keeps scrolling while the pointer is over it, so an item that someone is trying to read or click slides away every few seconds. The tape should hold still while the mouse is over it and carry on after the normal delay once the mouse leaves.

The scroll scheduling is also fragile. Nothing stops a pending cycle or a running slide. A tape that is destroyed mid-slide still tries to rotate its now empty list, and the constructor queues two first cycles. A tape should only ever have one cycle pending, and it should stop completely when destroyed.

Today the scroll runs as a chain of fire-and-forget calls to UIUtil.runDelayed. Each call invokes animateScroll after getScrollDelay() milliseconds. animateScroll plays a 300 ms Timeline whose key frame handler calls scrollNext. scrollNext rotates the list and queues the next runDelayed. The component keeps no handle on the pending call. So nothing can cancel it, postpone it or restart it. Every behaviour I want, pausing on hover, stopping on destroy and avoiding duplicates, runs into that.

The duplicate problem starts in the constructor. The constructor calls setTickers while items is still the initial empty list. In setTickers, old.size() is 0, which is below 2, so it queues a delayed animateScroll. The constructor then checks CommonUtil.isEmpty(items) and, if the list is non-empty, queues a second one with the same delay. With three tickers at MEDIUM, two animateScroll calls fire about 4000 ms after construction, a few milliseconds apart. The second one reaches a timeline that is already playing. It replaces its key frames mid-run and calls play() again. Whether that ends up as one chain or two depends on timing and on Timeline internals. The old.size() < 2 test in setTickers exists only to avoid starting yet another chain, and it is a guess about whether a chain is alive, not knowledge of it.

destroy has a sharper flaw. It clears items and removes the settings listener, but it does not touch the timeline. If destroy lands inside the 300 ms slide, the key frame handler still calls scrollNext. scrollNext then calls items.remove(0) on an empty list, which throws IndexOutOfBoundsException. A queued runDelayed after destroy is harmless only because animateScroll happens to bail out on an empty list.

Hover pausing is not possible at all with the current structure. The delay cannot be cancelled, and restarting it after a pause would just add another chain.

My approach is to give the tape one delay object that it owns: a javafx.animation.PauseTransition. Its onFinished handler calls animateScroll. Every place that used to call runDelayed goes through one private scheduling method instead. That method stops the pause first. It returns without restarting when the tape is destroyed, when the mouse is over it, or when there are fewer than two items. Otherwise it sets the duration from getScrollDelay() and calls playFromStart. Stopping before starting makes scheduling idempotent, so no code path can create a second pending cycle. The speed setting is still read at the start of every cycle, as it is now.

I considered keeping runDelayed and adding a generation counter that stale callbacks would check. That would work for duplicates, but it cannot pause. The stale callbacks would still wake up, and resuming would need its own bookkeeping. The pause transition is already in the JavaFX animation package this class uses for Timeline, so it needs no new dependency, just an import. UIUtil stops being used, and its import goes.

The constructor order has to change. setTickers now stops the timeline and then calls the scheduling method, and that method uses the pause. So the timeline and the pause must exist before setTickers runs, and their creation moves to the top of the constructor. The constructor's own empty-check and runDelayed go away, because setTickers already covers the first cycle. That makes the comment about the early return false, so I replace it with one saying setTickers also schedules the first scroll. The pause fires asynchronously, so the box is always built before animateScroll can run.

For hovering, the constructor installs mouse-entered and mouse-exited handlers on the pane. On entry the tape sets a hovered flag and stops the pause. I deliberately let a slide that is already running finish. Stopping the timeline mid-slide would leave the box offset, and when the slide finishes, scrollNext's call to the scheduler does nothing while hovered. On exit the tape clears the flag and schedules again, but only if the timeline is not RUNNING. If it is, scrollNext is about to schedule, and scheduling now as well would be harmless but pointless. animateScroll also gets a guard for destroyed or hovered, for the case where the pause fires in the same pulse as the mouse enters.

setTickers replaces its old.size() < 2 heuristic with an unconditional reset. It stops the timeline, so a half-done slide toward the old second item's offset does not finish against the new list. When the box exists, it sets the children and puts layoutX back to 2, the same resting position scrollNext uses. Then it schedules a fresh cycle. A config change therefore always restarts the countdown from zero. Today an update that arrives while a chain is alive leaves the old countdown running.

destroy sets a destroyed flag and stops both the pause and the timeline before it destroys the items. The stopped timeline never reaches its key frame, so scrollNext never runs against the cleared list. The flag also keeps a late mouse-exited event from restarting anything.

The edge cases work out. With zero or one ticker, the scheduler never starts the pause, and a later update to two or more starts it through setTickers. Going from two or more down to one stops the pause and any slide, leaving the single item at layoutX 2. Hovering over a tape with one item only toggles the flag. Entering and leaving repeatedly just restarts the same single pause each time, so the full delay counts from the moment the mouse leaves. At SLOW, leaving the tape means 7000 ms before the next slide.

Tests should pin down several things. Constructing with three tickers leaves exactly one pending cycle, and after one delay plus 300 ms the order is B, C, A, not rotated twice. Calling destroy during the slide throws nothing and leaves no pending pause. With the mouse entered, no rotation happens after several delays, and one rotation follows a full delay after exit. An update during a slide leaves the box at layoutX 2 with the new items in their configured order.

@@ -8,7 +8,6 @@
 package com.melsanex.platform.ui.component;
 
 import com.melsanex.common.CommonUtil;
-import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.common.ConfigurableComponent;
 import com.melsanex.platform.common.AppConfig;
 import com.melsanex.platform.common.Enums;
@@ -19,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
+import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -32,20 +33,27 @@
     private List items = new ArrayList();
     private HBox box;
     private Timeline timeline;
+    // The single pending wait before the next scroll; restarting it never adds a second cycle.
+    private PauseTransition delay;
+    private boolean hovered;
+    private boolean destroyed;
 
     public TickerTape() {
+        timeline = new Timeline();
+        delay = new PauseTransition();
+        delay.setOnFinished((ActionEvent event) -> animateScroll());
         // Runs before the box exists, so setTickers skips updating the box children and the box is
-        // built below from the new items.
+        // built below from the new items. setTickers also schedules the first scroll when there are
+        // at least two items.
         setTickers(AppConfig.getTickers());
         box = new HBox(5, (Node[]) items.toArray(new TickerItem[0]));
         getChildren().add(box);
         box.setLayoutY(4);
-        timeline = new Timeline();
         setMinHeight(scale(22));
         AppConfig.addSettingsListener(this);
-        // An empty list returns here, before the scroll is scheduled.
-        if (CommonUtil.isEmpty(items)) return;
-        UIUtil.runDelayed(() -> animateScroll(), getScrollDelay());
+        // Hovering holds the tape still so an item can be read or clicked; leaving resumes it.
+        setOnMouseEntered(event -> pauseScrolling());
+        setOnMouseExited(event -> resumeScrolling());
     }
 
     @Override
@@ -56,6 +64,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        delay.stop();
+        timeline.stop();
         for (TickerItem item : (List<TickerItem>) items) item.destroy();
         items.clear();
         AppConfig.removeSettingsListener(this);
@@ -87,12 +98,13 @@
         box.getChildren().setAll(items);
         box.setLayoutX(2);
         box.setLayoutY((getHeight() - box.getHeight()) / 2);
-        UIUtil.runDelayed(() -> animateScroll(), getScrollDelay());
+        scheduleScroll();
     }
 
     private void animateScroll() {
-        // Fewer than two items ends the chain here; it restarts only when setTickers or the
-        // constructor schedules it again.
+        // Fewer than two items ends the chain here; it restarts only when setTickers or leaving the
+        // tape with the mouse schedules it again.
+        if (destroyed || hovered) return;
         if (CommonUtil.isEmpty(items) || items.size() < 2) return;
         // The target x is the negative of the second item's offset, so after 300 ms the second
         // item sits where the first began; the key frame's handler then calls scrollNext.
@@ -109,9 +121,32 @@
         List old = items;
         items = newItems;
         for (TickerItem ti : (List<TickerItem>) old) ti.destroy();
-        if (box != null) box.getChildren().setAll(items);
-        // Scheduling only when the old list had fewer than two items keeps a second scroll chain
-        // from starting while one is already running.
-        if (old.size() < 2) UIUtil.runDelayed(() -> animateScroll(), getScrollDelay());
+        // A slide toward the old second item's offset must not finish against the new list.
+        timeline.stop();
+        if (box != null) {
+            box.getChildren().setAll(items);
+            box.setLayoutX(2);
+        }
+        // Restarting the single delay replaces any pending cycle instead of adding a second one.
+        scheduleScroll();
+    }
+
+    private void scheduleScroll() {
+        delay.stop();
+        if (destroyed || hovered || items.size() < 2) return;
+        delay.setDuration(Duration.millis(getScrollDelay()));
+        delay.playFromStart();
+    }
+
+    private void pauseScrolling() {
+        // A slide already in progress finishes; scrollNext then finds the tape hovered and waits.
+        hovered = true;
+        delay.stop();
+    }
+
+    private void resumeScrolling() {
+        hovered = false;
+        // While a slide is still running, scrollNext schedules the next cycle itself.
+        if (timeline.getStatus() != Animation.Status.RUNNING) scheduleScroll();
     }
 }
